The server tests only ever look at one server and one start. Two behaviours that callers of an embedded server depend on are not covered at all. A stopped server should start again on the same data directory with its data intact. Two servers built side by side should each run on their own port and data directory. The test helper also forces every test to stop one server before building the next. Tests that hold several servers at once should be easy to write, and every server a test builds should still be cleaned up afterwards.

The test class builds its servers through a private `build` helper. The helper takes a fresh temporary folder, points base, lib and data directories into it, passes `--user=root` and any extra arguments, and stores the result in the single `server` field. The `@After` method stops that one field. The comment above `build` states the limitation directly: each call replaces `server`, so any earlier server must be stopped before building again. `startFailures` obeys this by calling `server.stop()` by hand before its second `build`.

That design is why two things go untested. The first is restarting a stopped server. `stopEndsTheServerOnce` checks that `stop` returns true, then false the second time, and that connections fail afterwards. Nothing starts the server again. Nothing checks that the data directory survives the stop. For an embedded database that is the main reason to hand it a data directory at all. The second is running more than one server. With one field and one teardown, a test that started two servers would leak the first into later tests, so nobody writes one. Nothing shows that port 0 really gives distinct ports, or that each server reads its own `@@datadir`.

I first make the fixture able to hold several servers. I keep the `server` and `dataDir` fields, because existing tests read them. I add a list that `build` appends to. The `@After` method then stops every server in the list instead of only the last one. The existing teardown comment already says that stopping a stopped server returns false rather than throwing. Walking the whole list is therefore safe even when a test has already stopped some of the servers, or when the list holds a server that never started, like the `--no-such-option` one in `startFailures`. I could instead keep extra servers in local variables and stop them in `finally` blocks inside each test. That would repeat cleanup logic in every multi-server test, and an assertion failing between two starts would still leak the second server. The list makes cleanup a fixture concern.

The `build` comment becomes false and has to be rewritten. It should say that each call still takes a fresh folder and replaces `server` and `dataDir`, and that every built server is remembered and stopped after the test. The comment in `startFailures` says that the replacement server is stopped by `@After` because it replaces the earlier one. That reason no longer holds, so I reword it to say that `@After` stops every server the test built. I leave the explicit `server.stop()` in that test alone. It is not needed for cleanup any more, but removing it is not part of this task and the test still reads sensibly with it.

Connections need a target other than the `server` field. `connect()` hard-codes `server.getPort()`. I add a `connectTo(MariadbServer)` and make `connect()` delegate to it. I pick a distinct name instead of overloading `connect`, because `stopEndsTheServerOnce` passes `this::connect` to `assertThrows`. An overload would make that method reference harder to read, even though the no-argument form would still be chosen.

The restart test builds with no extra arguments and starts the server. Through the `mysql` schema that `connect` opens, it creates a table `kept` and inserts the value 42. It asserts that `stop` returns true, calls `start` again on the same object, and asserts `isRunning`. It then reads `SELECT id FROM kept` through a fresh `connect()`. Since `connect` asks `server.getPort()` each time, the test does not care whether the second start with port 0 picks the same port as the first. The test pins down that one row comes back with value 42. Today that test does not exist and nothing exercises a second `start`. If `MariadbServer` refuses to start after `stop`, or wipes the data directory on start, this test is what will say so. I still have to check whether the class treats a second start the way the "already running" check in `startFailures` suggests. The `start` guard probably keys on `isRunning`, which is false after a successful `stop`.

The side-by-side test calls `build()` twice and records `dataDir` right after each call, because the field is overwritten. Then it starts both servers. It asserts that their ports differ. For each server it checks that `@@datadir` matches the directory recorded for it. It uses the same canonical-path comparison as `startAnswersSqlOnItsPortWithItsDataDir`, so different spellings of the same directory do not fail the check. I put that comparison in a small helper taking a server and a file, since it runs twice. Finally it stops the first server, asserting true, and asserts that the second is still running. That last step pins down that stopping one instance does not take down the other, for example through a shared pid file or process handle.

An example with the present lines: building a second server while the first is running leaves the first one running after the test, because `@After` only sees the newest `server`. With the new fixture, the list holds both, and both get `stop()` calls in teardown. The first call returns true for a still-running server and false for one that was already stopped. The return value is ignored either way.

A second example, for the restart test. Before the second start, `server.isRunning()` is false and the inserted row sits only in the data directory. After `start()`, the query returns exactly one row, and `result.getInt(1)` is 42. If the directory were reinitialised, the query would throw an `SQLException` for the missing table and the test would fail there.

Nothing in the existing tests loosens. Every current assertion stays as it is, and `connect()` behaves the same. The only behaviour change in the fixture is that teardown stops more servers, never fewer. The new imports are `java.util.ArrayList` and `java.util.List`. They go with the other `java.*` imports.

One edge worth noting: statements in these tests are not closed explicitly, matching the existing style, and they close with their connection inside try-with-resources. The tables are created in the `mysql` schema of a throwaway data directory, so nothing leaks between tests, since each `build` uses a new temporary folder.

@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -27,9 +29,11 @@
 
     private MariadbServer server;
 
+    private final List<MariadbServer> servers = new ArrayList<>();
+
     /**
-     * Each call takes a fresh temporary folder and replaces server, so any earlier server must be
-     * stopped before building again.
+     * Each call takes a fresh temporary folder and replaces server and dataDir; every server built
+     * is remembered so that it is stopped after the test.
      */
     private MariadbServer build(final String... arguments) throws Exception {
         File baseDir = folder.newFolder();
@@ -42,20 +46,35 @@
                 .addArgument("--user=root")
                 .addArgument(arguments)
                 .build();
+        servers.add(server);
         return server;
     }
 
     private Connection connect() throws SQLException {
-        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + server.getPort() + "/mysql", "root", "");
+        return connectTo(server);
+    }
+
+    private Connection connectTo(final MariadbServer target) throws SQLException {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:" + target.getPort() + "/mysql", "root", "");
+    }
+
+    private void assertDataDir(final MariadbServer target, final File expected) throws Exception {
+        try (Connection connection = connectTo(target);
+             ResultSet result = connection.createStatement().executeQuery("SELECT @@datadir")) {
+            result.next();
+            assertEquals(expected.getCanonicalPath(), new File(result.getString(1)).getCanonicalPath());
+        }
     }
 
     /**
-     * Runs after every test; stopping an already stopped server returns false rather than
-     * throwing.
+     * Runs after every test and stops every server the test built; stopping an already stopped
+     * server returns false rather than throwing.
      */
     @After
     public void stopServer() {
-        server.stop();
+        for (MariadbServer built : servers) {
+            built.stop();
+        }
     }
 
     @Test
@@ -91,11 +110,45 @@
         assertEquals("Server is already running", running.getMessage());
         server.stop();
 
-        // The unknown option makes startup fail; this server replaces the earlier one, so @After
-        // stops it.
+        // The unknown option makes startup fail; @After stops every server the test built.
         build("--no-such-option");
         MariadbServerException failed = assertThrows(MariadbServerException.class, server::start);
         assertEquals("Failed to start server", failed.getMessage());
         assertFalse(server.isRunning());
     }
+
+    @Test
+    public void restartKeepsDataInTheDataDir() throws Exception {
+        build().start();
+        try (Connection connection = connect()) {
+            connection.createStatement().execute("CREATE TABLE kept (id INT)");
+            connection.createStatement().execute("INSERT INTO kept VALUES (42)");
+        }
+        assertTrue(server.stop());
+
+        server.start();
+
+        assertTrue(server.isRunning());
+        try (Connection connection = connect();
+             ResultSet result = connection.createStatement().executeQuery("SELECT id FROM kept")) {
+            assertTrue(result.next());
+            assertEquals(42, result.getInt(1));
+        }
+    }
+
+    @Test
+    public void serversRunSideBySide() throws Exception {
+        MariadbServer first = build();
+        File firstDataDir = dataDir;
+        MariadbServer second = build();
+        File secondDataDir = dataDir;
+        first.start();
+        second.start();
+
+        assertNotEquals(first.getPort(), second.getPort());
+        assertDataDir(first, firstDataDir);
+        assertDataDir(second, secondDataDir);
+        assertTrue(first.stop());
+        assertTrue(second.isRunning());
+    }
 }
